The help panel always opens with its cards in one fixed order, starting with the date explanation. When the game wants to show help about a particular topic, such as pets or attacking another kingdom, the player lands at the top of a long list and has to scroll through many 300-high cards to find it. Opening the help panel should be able to bring one chosen topic's card to the top, with the other cards still following in their usual order. Opening the panel the way it is opened today should look exactly as it does now.

Today the constructor builds the 25 cards in a fixed sequence, each pairing a TutorialStep with a text from levelData, and layout assigns positions purely by list index. Card i gets a top of i * 300 inside the single scroll item, so card order on screen is exactly constructor order. Nothing in layout takes any input, so the only way to see the card for, say, EXPLAIN_PET is to scroll down to index 20, which sits at 6000 to 6300 inside a 7500-high item.

That is the gap I want to close: a way to open the panel focused on one topic. The natural place for it is layout, because that is where card positions are decided and it is what the game calls to open the panel. The program calls helpPanel.layout() with no arguments, so that call has to keep working and keep producing today's order. I will keep layout() as a thin wrapper that passes null to a new overload layout(TutorialStep first), and put the existing body into the overload.

To find the card for a given step, the panel needs to know which step each card belongs to. The card text and step are handed to the TutorialItem constructor, but I do not want to depend on what TutorialItem names its step field internally; that class probably stores it, but I would be guessing at a name. The panel itself already knows the step at the moment it creates each card, so the cleanest approach is to record the steps alongside the cards in a parallel list, in the same order as items. Then steps.indexOf(first) gives the index into items directly.

Recording the step in two places is awkward to do by hand 25 times, and the constructor already repeats the same two-line pattern for every card. I will replace that pattern with a small private helper, addItem(step, text), which creates the TutorialItem with this panel, adds it to items and adds the step to steps. That keeps the two lists aligned by construction, and the constructor shrinks to one line per card with the same step and text pairs in the same order. The steps list is initialised at its declaration so it exists before the constructor body runs; it follows the file's raw List and ArrayList style.

The positioning itself also moves into a small helper, placeCard(index, slot, itemHeight), because the focused card and the rest are placed by the same rule: slot times 300 for the top, inset 10 from the content edges on both sides. Separating "which card" from "which slot" is what lets the order change without touching the geometry. The comment that described card tops as i * 300 moves with that code and now talks about slots, since with a focused card the index and slot no longer coincide.

The new loop works like this. If first is null, firstIndex is -1. If first is non-null, firstIndex is its position in steps, and it is also -1 if no card has that step. When firstIndex is non-negative, that card goes into slot 0 and the slot counter starts at 1. The loop then walks every index in order, skips firstIndex, and places each remaining card in the next slot. When firstIndex is -1, no index is skipped and every card lands in slot i, which is exactly what today's code does.

A worked example: layout() or layout(null) puts card 0 at 0 to 300, card 2 at 600 to 900 and card 24 at 7200 to 7500, identical to the present lines. layout(TutorialStep.EXPLAIN_PET), which is index 20, puts card 20 at 0 to 300, card 0 at 300 to 600, card 19 at 6000 to 6300, card 21 at 6300 to 6600 and card 24 at 7200 to 7500. Cards after the chosen one keep their old positions; cards before it shift down by one slot.

The scroll item's size does not change: it is still items.size() * itemHeight, because every card still gets exactly one slot. The scroll list is cleared and refilled in layout as before, and the single item is added before any card is placed, so the focused card in slot 0 should be at the visible top when the panel opens, assuming clear resets the scroll offset, which it probably does since the list is rebuilt from scratch each time.

I considered the alternative of reordering the items list itself so the chosen card comes first. That would be simpler in the loop, but it mutates the constructor order permanently, so the next plain layout() would not restore the default order unless I re-sorted. It would also break the alignment between items and steps unless both were reordered together. Leaving the lists alone and only assigning bounds keeps the constructor order as the single source of truth, and the painter, which probably draws every card at its bounds top plus scrollY, needs no change.

I also considered taking an index rather than a step. An index would expose the internal card order to callers, who think in terms of tutorial steps, and it would silently point at the wrong card if cards were ever inserted. A TutorialStep is what the game already uses to identify topics.

There is one edge case worth stating. Each card only appears once the tutorial state reaches its step, which is probably decided in the card or the painter at draw time. If a caller focuses a step the player has not reached yet, that card still takes slot 0 but probably draws nothing, leaving an empty 300-high gap at the top. The panel has no view of the tutorial state in these lines, so I will not try to guard against it here; callers should pass a step the player has reached, such as the one that just triggered the help. A step that appears nowhere in the list falls back to the plain order, and duplicates are not an issue because every step is registered once, and indexOf would pick the first anyway.

Nothing else about the panel changes. The frame bounds, content area, scrollY start, clipping in draw, the title, touch handling on the corner sprite and dismiss all stay the same, and ready is still set only after every card has its bounds. The constructor comment about order needs a small correction: constructor order is now the order after a plain layout, not unconditionally.

A test should pin down three things. First, after layout() the bounds of each card equal index * 300 to index * 300 + 300, with left and right inset 10 from the content bounds, matching today. Second, after layout(TutorialStep.EXPLAIN_PET) card 20's top is 0, card 0's top is 300, card 19's top is 6000 and card 21's top is 6300, and every top from 0 to 7200 is used exactly once. Third, layout(null) gives the same bounds as layout(), and isReady is true after either.

@@ -29,6 +29,10 @@
     float scrollY;
     List items;
     /**
+     * The step of each card, at the same index as the card in items.
+     */
+    private List steps = new ArrayList();
+    /**
      * Gates both drawing and touches. It is true after layout and false after close.
      */
     private boolean ready;
@@ -54,59 +58,41 @@
         background = new Tile2(context, bm, context.renderer.designWidth - bm.getWidth(), 0);
         textRenderer = context.textRenderer;
         textPaint = textRenderer.paint;
-        TutorialItem item;
-        // Cards are added in this order, which also sets their top-to-bottom order after layout.
-        // Each card appears once the tutorial state reaches its step.
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_DATE, context.levelData.gameTimeText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_GAME_SIMULATION, context.levelData.kingdomAliveText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_DAY_NIGHT_CYCLE, context.levelData.dayNightCycleText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_RACE_DAY_CYCLE, context.levelData.populationText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_RACE_HUMAN_DEMON, context.levelData.populationGroupsText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_UNDER_PROTECTION, context.levelData.protectionText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_COUNTING_POPULTION, context.levelData.commonerProfessionText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_CONSTRUCTING, context.levelData.granaryNeededText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_TAX_FROM_MARKET, context.levelData.marketObjectiveText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_MARKET_TAX_BONUS, context.levelData.continuousPlayText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_ARMY_DEFENSIVE, context.levelData.armyCompositionText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_ARMY_OFFENSIVE, context.levelData.offensiveArmyText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_BOOST, context.levelData.barrackBoostText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_REPLAY_STRATEGY, context.levelData.strategyLearningText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_DEAD_TROOP, context.levelData.troopPopulationText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_ARMY_RESEARCH, context.levelData.militaryResearchText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.KNOW_PORTAL_TAX_BONUS, context.levelData.invitePlayTogetherText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_RESOURCE_MANAGEMENT, context.levelData.resourceManagementText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_PALACE_RESEARCH, context.levelData.palaceResearchText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_TEMPLE_DIVINE, context.levelData.templeText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_PET, context.levelData.specialCreaturePetText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_PET_CAGE, context.levelData.petCageText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_ATTACKING_OTHER_KINGDOM, context.levelData.signingPortalText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_CONNECT_WITH_FRIEND, context.levelData.connectingFriendText);
-        items.add(item);
-        item = new TutorialItem(this, TutorialStep.EXPLAIN_ATTACKING_FRIEND, context.levelData.competitiveMatchText);
-        items.add(item);
+        // Cards are added in this order, which is also their top-to-bottom order after a plain
+        // layout. Each card appears once the tutorial state reaches its step.
+        addItem(TutorialStep.EXPLAIN_DATE, context.levelData.gameTimeText);
+        addItem(TutorialStep.EXPLAIN_GAME_SIMULATION, context.levelData.kingdomAliveText);
+        addItem(TutorialStep.EXPLAIN_DAY_NIGHT_CYCLE, context.levelData.dayNightCycleText);
+        addItem(TutorialStep.EXPLAIN_RACE_DAY_CYCLE, context.levelData.populationText);
+        addItem(TutorialStep.EXPLAIN_RACE_HUMAN_DEMON, context.levelData.populationGroupsText);
+        addItem(TutorialStep.EXPLAIN_UNDER_PROTECTION, context.levelData.protectionText);
+        addItem(TutorialStep.EXPLAIN_COUNTING_POPULTION, context.levelData.commonerProfessionText);
+        addItem(TutorialStep.EXPLAIN_CONSTRUCTING, context.levelData.granaryNeededText);
+        addItem(TutorialStep.EXPLAIN_TAX_FROM_MARKET, context.levelData.marketObjectiveText);
+        addItem(TutorialStep.EXPLAIN_MARKET_TAX_BONUS, context.levelData.continuousPlayText);
+        addItem(TutorialStep.EXPLAIN_ARMY_DEFENSIVE, context.levelData.armyCompositionText);
+        addItem(TutorialStep.EXPLAIN_ARMY_OFFENSIVE, context.levelData.offensiveArmyText);
+        addItem(TutorialStep.EXPLAIN_BOOST, context.levelData.barrackBoostText);
+        addItem(TutorialStep.EXPLAIN_REPLAY_STRATEGY, context.levelData.strategyLearningText);
+        addItem(TutorialStep.EXPLAIN_DEAD_TROOP, context.levelData.troopPopulationText);
+        addItem(TutorialStep.EXPLAIN_ARMY_RESEARCH, context.levelData.militaryResearchText);
+        addItem(TutorialStep.KNOW_PORTAL_TAX_BONUS, context.levelData.invitePlayTogetherText);
+        addItem(TutorialStep.EXPLAIN_RESOURCE_MANAGEMENT, context.levelData.resourceManagementText);
+        addItem(TutorialStep.EXPLAIN_PALACE_RESEARCH, context.levelData.palaceResearchText);
+        addItem(TutorialStep.EXPLAIN_TEMPLE_DIVINE, context.levelData.templeText);
+        addItem(TutorialStep.EXPLAIN_PET, context.levelData.specialCreaturePetText);
+        addItem(TutorialStep.EXPLAIN_PET_CAGE, context.levelData.petCageText);
+        addItem(TutorialStep.EXPLAIN_ATTACKING_OTHER_KINGDOM, context.levelData.signingPortalText);
+        addItem(TutorialStep.EXPLAIN_CONNECT_WITH_FRIEND, context.levelData.connectingFriendText);
+        addItem(TutorialStep.EXPLAIN_ATTACKING_FRIEND, context.levelData.competitiveMatchText);
+    }
+
+    /**
+     * Creates the card for a step and records the step at the same index as the card.
+     */
+    private void addItem(TutorialStep step, String text) {
+        items.add(new TutorialItem(this, step, text));
+        steps.add(step);
     }
 
     private void close() {
@@ -115,6 +101,15 @@
     }
 
     public void layout() {
+        layout(null);
+    }
+
+    /**
+     * Lays the panel out like layout(), but puts the card for the given step in the first slot so
+     * it is visible without scrolling. The other cards keep their order below it. A null step, or
+     * one with no card, gives the plain order.
+     */
+    public void layout(TutorialStep first) {
         context.panel.setBounds(10, 80, context.renderer.designWidth - 20, context.renderer.designHeight - 90);
         RectF mainRect = context.panel.getBounds();
         // The content area sits 30 inside the frame on every side.
@@ -131,17 +126,34 @@
         // The list holds a single item covering every card. With 25 cards at 300 each, that item
         // is 7500 tall.
         context.scrollList.addItemWithSize(this, bounds.width(), items.size() * itemHeight);
+        // The focused card, if any, takes slot 0 and the rest fill the following slots in their
+        // usual order. Without one, each card's slot equals its index.
+        int firstIndex = first == null ? -1 : steps.indexOf(first);
+        int slot = 0;
+        if (firstIndex >= 0) {
+            placeCard(firstIndex, slot, itemHeight);
+            ++slot;
+        }
         int i = 0;
         while (i < items.size()) {
-            // Card tops are measured from zero inside the scroll item, so card 2 spans 600 to 900.
-            // Its screen position comes from scrollY at draw time, and each card is inset 10 from
-            // the content edges.
-            int y = i * itemHeight;
-            ((TutorialItem)items.get(i)).bounds.set(bounds.left + 10, y, bounds.right - 10, y + itemHeight);
+            if (i != firstIndex) {
+                placeCard(i, slot, itemHeight);
+                ++slot;
+            }
             ++i;
         }
         // ready is set only after every card has its bounds.
         ready = true;
+    }
+
+    /**
+     * Puts the card at index into the given slot. Card tops are measured from zero inside the
+     * scroll item, so slot 2 spans 600 to 900. Its screen position comes from scrollY at draw
+     * time, and each card is inset 10 from the content edges.
+     */
+    private void placeCard(int index, int slot, int itemHeight) {
+        int y = slot * itemHeight;
+        ((TutorialItem)items.get(index)).bounds.set(bounds.left + 10, y, bounds.right - 10, y + itemHeight);
     }
 
     public void onTouch(float touchX, float touchY) {
